The list request handler is assembled in one long method that wires up everything from the list position to the error handling. It builds the innermost step first, so it reads in the opposite order to the way a request travels. Rules that matter, such as checking write permission before a new content version is created, are buried between unrelated local variables. Please restructure the assembly so that each stage can be read and changed on its own and the overall order is clear at a glance. Callers and the handling of every list request must stay exactly as they are.

createListRequestHandler takes a Dependencies object and four actions, and its single body builds the whole chain for a list request. It starts with the list position, goes on to the list name, then the new version, the permission check, the content id and the service name, and ends with the exception handler. Each object is needed by the next one, so the text runs from the inside of the chain to the outside.

A request goes the other way. It meets the service dispatch first, then the content id, then validation of the content, then the write permission check, then the creation of a version, and only after that the list name and the position. To learn what happens to a request I have to read the method from the bottom upwards and keep well over a dozen locals in mind. That is the need here: the behaviour looks right, but its shape is hard to see.

The cause is that nearly every intermediate object is a local in one scope. A local such as malformedPathContentIdAction matters to exactly one constructor call, yet it remains available to everything after it. Nothing in the structure says which values are private to a stage and which are the result handed to the next. The short section comments try to say so, but they only mark where a section starts, not what it takes in and gives out.

The part I care about most is the write side. The chain gets ActionPermissionHandler first and processList second, and processList is what creates the version through ContentActionCreateNewVersionAndDispatch. Swapping those two would probably leave a new version behind for a user who may not write. A rule like that deserves a method of its own with the order stated in its description, rather than a place in the middle of a long body.

So I give each stage a private method and let the public method do nothing but compose them. createListPositionAction picks between the two list actions, createListNameAction handles the list name, createWriteAction holds the permission check and the new version, createFeedAction deals with the content id, and createServiceAction dispatches on the service name. The public body then names every stage in a few statements and finishes with the exception handler and the RequestHandler.

I consider a builder class or fields on the factory that hold the intermediate objects. Both are heavier than the problem. The factory keeps no state between calls, and the delete and post factories each create one and call createListRequestHandler straight away, so fields would only add a lifetime to think about. Passing dep and the previous stage as parameters makes each dependency visible in a signature.

I also consider nesting all constructor calls in one expression, outermost first, which would match the request order. The present code already does a little of that where ContentActionParseListNameAndDispatch is built inside the argument list of ContentActionCreateNewVersionAndDispatch, and that is the spot where the two concerns blur. Separating them lets the list name stage know nothing about versions, and the write stage receive it as a finished action.

Types need some care. I keep the static types that the constructors receive today, so createListNameAction returns ContentActionParseListNameAndDispatch and createWriteAction returns ContentActionChain instead of a wider interface. The interface would probably do, but the concrete types leave no doubt that each constructor call resolves as it does now. They cost nothing, because the methods are private and can be widened later.

Argument order is the main risk in this kind of move. ListActionProcessListPosition takes the no-position action before the position action, while the public method lists them the other way round. The two have different declared types, ListAction and ListWithPositionAction, and I leave the constructor call itself as it stands. In createServiceAction both arguments are plain Action, so the compiler would not notice a swap; I put feedAction first and contentAction second and name the parameters accordingly.

Take a feed request that carries a valid content id and a list name but no position, from a user without write permission. Under the present lines the content is validated, the chain reaches ActionPermissionHandler before processList, and the check comes ahead of any new version. Under the new lines createFeedAction passes the chain from createWriteAction to the same ContentIdActionValidateContent, and the chain has the same two members in the same order, so the outcome is the same.

Now take a feed request with no content id at all. Today ActionProcessContentId is given noContentIdAction for that case, and the comment above it says the answer is resource not found rather than a malformed path. The new code returns the very same ActionProcessContentId with the same three arguments, so this difference from the GET side stays, along with the comment that explains it.

The order in which the objects are constructed does not shift: the exception handler is still made after the service action, and the stages are still built from the inside outwards, because each needs the one before it. I expect these constructors only store their arguments, so the order should not matter in any case. The public signature stays whole, including the last parameter, atomResponseActionContent, which the composed body has no use for but which callers still have to pass.

Some wording moves with the structure. The misspelt heading about the feed with a position gives way to a method description, the garbled comment about checking the list name becomes a plain sentence, and the class comment gains the order of stages as a request meets them. That summary is what I would want to read first, and it has to be kept true if a stage is ever added.

For tests, the useful thing to pin down is the order and not the private methods. With stubbed dependencies, a feed request from a user who is refused write access should never reach the creation of a version, a request with a position should reach only positionListAction and one without should reach only noPositionListAction. A content request should reach the content action the caller passed in, which also guards against the one swap the compiler would let through.

@@ -35,7 +35,10 @@
 import java.util.Map;
 
 /**
- * Factory for list request handlers
+ * Factory for list request handlers.
+ *
+ * A "feed" request passes these stages in order: service name, content id, content
+ * validation, write permission check, new version, list name, optional list position.
  */
 public class RequestHandlerListFactory {
 
@@ -54,7 +57,27 @@
             ListAction noPositionListAction, Action contentAction,
             ContentAction atomResponseActionContent) {
 
-        // feed with positon action
+        // Each stage is handed to the one that runs before it, so the innermost comes first.
+        ListAction listAction =
+            createListPositionAction(dep, positionListAction, noPositionListAction);
+        ContentActionParseListNameAndDispatch listNameAction =
+            createListNameAction(dep, listAction);
+        ContentActionChain writeAction = createWriteAction(dep, listNameAction);
+        Action feedAction = createFeedAction(dep, writeAction);
+        Action processServiceAction = createServiceAction(dep, feedAction, contentAction);
+
+        ExceptionHandler exceptionHandler =
+            new ExceptionHandlerStandardException(dep.responseErrorHandler);
+
+        return new RequestHandler(processServiceAction, exceptionHandler);
+    }
+
+    /**
+     * Creates the action that reads the optional list position and selects the list
+     * action to perform.
+     */
+    private ListAction createListPositionAction(Dependencies dep,
+            ListWithPositionAction positionListAction, ListAction noPositionListAction) {
 
         ListPositionParser listPositionParser = new ListPositionParser();        
         // Splits the rest of the path into an optional list position.
@@ -62,14 +85,20 @@
         // and requests without one to noPositionListAction.
         ListPositionPathParserFactory listPositionPathParserFactory = new ListPositionPathParserImpl(
             listPositionParser, dep.pathSplitter);
-        ListAction listAction = new ListActionProcessListPosition(
+        return new ListActionProcessListPosition(
                 listPositionPathParserFactory, noPositionListAction, positionListAction);
-    
-        // feed action
+    }
+
+    /**
+     * Creates the action that parses the list name from the URI, validates it and
+     * performs the list action.
+     */
+    private ContentActionParseListNameAndDispatch createListNameAction(Dependencies dep,
+            ListAction listAction) {
         
         StringTranslator stringTranslator = new StringTranslatorLayoutContentListName(dep.cmServer);
 
-        // check list name and execution listAction
+        // validate the list name, then perform listAction
 
         ListNameActionValidateListName listActionValidateListName =
             new ListNameActionValidateListName(listAction, dep.contentListResolver, stringTranslator);
@@ -86,16 +115,24 @@
         
         ContentIdAction malformedPathContentIdAction = new ContentIdActionMalformedPath();
         
-        // create a new version and perform the list op on this version
-
-        ContentAction processList = 
-            new ContentActionCreateNewVersionAndDispatch( 
-                dep.cmServer,
-                new ContentActionParseListNameAndDispatch( 
+        return new ContentActionParseListNameAndDispatch(
                     listActionValidateListName, 
                     listNamePathParser,
                     malformedPathContentIdAction           
-            ));
+            );
+    }
+
+    /**
+     * Creates the action that checks the write permission and only then creates a new
+     * version, on which the list operation is performed.
+     */
+    private ContentActionChain createWriteAction(Dependencies dep,
+            ContentActionParseListNameAndDispatch listNameAction) {
+
+        // create a new version and perform the list op on this version
+
+        ContentAction processList =
+            new ContentActionCreateNewVersionAndDispatch(dep.cmServer, listNameAction);
         
         // combine with permission check on write.
 
@@ -107,11 +144,20 @@
         // processList creates a new version and runs the list operation on that version, not on
         // the current one.
         actionChain.add(processList);
-        
+
+        return actionChain;
+    }
+
+    /**
+     * Creates the action for the "feed" service, which parses and validates the content id
+     * before it performs the write action.
+     */
+    private Action createFeedAction(Dependencies dep, ContentActionChain writeAction) {
+
         // validate content id
 
         ContentIdAction contentIdActionProcessList = new ContentIdActionValidateContent(
-                    actionChain, dep.resourceNotFoundAction,
+                    writeAction, dep.resourceNotFoundAction,
                     dep.cmServer);
         
         // no content id given
@@ -125,10 +171,15 @@
 
         // Unlike the GET factory, a missing content id is answered as resource not found, not as a
         // malformed path.
-        Action feedAction = new ActionProcessContentId(noContentIdAction,
+        return new ActionProcessContentId(noContentIdAction,
             contentIdActionProcessList, contentIdPathParser);
-        
-        // combined list action for all paths
+    }
+
+    /**
+     * Creates the combined action for all paths, which dispatches on the service name.
+     */
+    private Action createServiceAction(Dependencies dep, Action feedAction,
+            Action contentAction) {
         
         Map<String, Action> actions = new HashMap<String, Action>();
         
@@ -138,15 +189,6 @@
 
         // Only "feed" and "content" exist for list requests, so any other service name is not in
         // the map.
-        Action processServiceAction =
-            new ActionProcessServiceAction(actions, dep.pathSplitter);
-
-        ExceptionHandler exceptionHandler =
-            new ExceptionHandlerStandardException(dep.responseErrorHandler);
-            
-        RequestHandler requestHandler = 
-            new RequestHandler(processServiceAction, exceptionHandler);
-        
-        return requestHandler;
+        return new ActionProcessServiceAction(actions, dep.pathSplitter);
     }
 }
